When the stock balance cannot be read, the grade item table shows the error "Erro ao pesquisar os Saldos." for every affected row, and again each time those cells are drawn, so the user can hardly get past it. The cell then shows 0.0, which looks like a real balance of zero.

A continuing failure should be announced once. It should be announced again only after the date or stock center changes, or once every failed item has been read successfully and a new failure occurs. A balance that could not be read should appear blank. Items that simply have no balance keep showing 0.0.

The stock column gets its value from getSaldo, which getValueAt calls for column 2. A table asks for that value whenever it draws the cell, so whatever getSaldo does on failure happens as part of painting. On an ExceptionService, the catch block logs, calls DialogsHelper.showError and returns null. Nothing records that the item failed, because saldos.put sits in the try block and is never reached. The next draw of the same cell starts from nothing, fails again and opens the message again.

The dialog probably makes this worse. If showError is modal, as its use suggests, the table can be repainted behind it while it is open, and closing it exposes the table and causes another repaint. Each of those repaints can open another message. The user ends up dismissing the same text over and over, with no way to reach the date or the center and try something else.

The second half of the problem is what the cell says. The conditional in getValueAt turns any null from getSaldo into 0.0, so a failed read and an item without a balance look identical. While the message keeps coming back, that is a minor point. Once the message appears only once, it matters a good deal: the user would be left with a quiet 0.0 that reads as "no stock" when the truth is "not known". So I treat both as one fix.

I keep a set of the items whose last lookup failed, itensComFalha. A failure adds the item, and the message is shown only if the set was empty before that. A successful lookup removes its item. A plain boolean would be smaller, but it would need a rule for when to reset. Resetting on any success is wrong, because one row that reads normally would re-arm the message for a neighbour that still fails. The set also answers the question getValueAt has to ask, namely whether this particular null means failure.

The order inside the new registrarFalha matters. The item goes into the set before the dialog opens, so a repaint running behind an open dialog finds the set non-empty and stays quiet. Adding it afterwards would leave the stacking of messages in place. I also leave the retry alone: a failed item is still looked up on the next draw, so its balance appears without user action once the lookup works again. Stopping the retries would save queries, but a short outage would then leave the cell blank until the date or center changed.

Take two rows whose lookups both throw. At present one drawing of the column opens two messages and gives 0.0 in both cells, and the next drawing opens two more. With the new code the first row opens one message, the second opens none, both cells return null, and later drawings stay silent while the failure lasts. Now take a row whose lookup succeeds with a quantity of 12: it gives 12.0 before and after. A lookup that succeeds but finds nothing still gives 0.0, since that item is not in the set.

Both setters have to clear the set along with saldos. A new date or a new center is a new question, and if it fails as well the user deserves to be told. One limit remains: an item that fails and is then taken out of the list stays in the set until one of the setters runs, so a later failure would be blank but unannounced. I accept that, because the blank cell still tells the truth. It also has to be checked that any custom renderer or reader of column 2 copes with null; the default Swing number renderer shows it as empty text.

A test should make the lookup throw for two items and pin down one message over several getValueAt calls, null in column 2 for both, and 0.0 for an item with no balance. It should then let both items succeed and fail a third, expecting a second message. Finally, it should call each setter during a failure and expect the message once more.

@@ -16,7 +16,9 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -39,6 +41,11 @@
 	 * Stock results already found, keyed by item; filled by getSaldo and emptied by both setters.
 	 */
 	private final HashMap<GradeItemPedido, SaldoEstoqueGeralBasico> saldos = new HashMap<GradeItemPedido, SaldoEstoqueGeralBasico>();
+	/**
+	 * Items whose last stock lookup failed. While it is not empty the user has already been told
+	 * about the failure; emptied by both setters.
+	 */
+	private final Set<GradeItemPedido> itensComFalha = new HashSet<GradeItemPedido>();
 
 	/**
 	 * The date passed here replaces the field's default of the construction time; it is the date
@@ -78,9 +85,16 @@
 			case 1:
 				return vo.getLoteFabricacao();
 			case 2:
-				// A missing balance shows as 0.0. The second getSaldo call is served from the
-				// cache the first call filled, unless the lookup returned null.
-				return getSaldo(vo) != null ? getSaldo(vo).getQuantidade().doubleValue() : 0.0;
+				final SaldoEstoqueGeralBasico saldo = getSaldo(vo);
+				if (saldo != null) {
+					return saldo.getQuantidade().doubleValue();
+				}
+				// A failed lookup is left blank, so that it is not read as an empty stock.
+				if (itensComFalha.contains(vo)) {
+					return null;
+				}
+				// A missing balance shows as 0.0.
+				return 0.0;
 			case 3:
 				return vo.getQuantidade();
 		}
@@ -151,12 +165,25 @@
 							null);
 				}
 				saldos.put(gradeItemPedido, s);
+				itensComFalha.remove(gradeItemPedido);
 			}
 			return s;
 		} catch (ExceptionService ex) {
 			Logger.getLogger(GradeItemPedidoTableModel.class.getName()).log(Level.SEVERE, null, ex);
+			registrarFalha(gradeItemPedido);
+			return null;
+		}
+	}
+
+	/**
+	 * Marks the item as failed and shows the error only when no item was marked before. The mark
+	 * comes before the dialog, because the table can be repainted while the dialog is open.
+	 */
+	private void registrarFalha(final GradeItemPedido gradeItemPedido) {
+		final boolean primeiraFalha = itensComFalha.isEmpty();
+		itensComFalha.add(gradeItemPedido);
+		if (primeiraFalha) {
 			DialogsHelper.showError("Erro ao pesquisar os Saldos.");
-			return null;
 		}
 	}
 
@@ -165,9 +192,10 @@
 	}
 
 	public void setDataMovimentacao(Date dataMovimentacao) {
-		// Cached balances belong to the old date, so they are discarded.
+		// Cached balances and failures belong to the old date, so they are discarded.
 		this.dataMovimentacao = dataMovimentacao;
 		saldos.clear();
+		itensComFalha.clear();
 	}
 
 	public CentroEstoque getCentroEstoque() {
@@ -175,8 +203,9 @@
 	}
 
 	public void setCentroEstoque(CentroEstoque centroEstoque) {
-		// Switching center changes which lookup runs, so cached balances are discarded.
+		// Switching center changes which lookup runs, so cached balances and failures are discarded.
 		this.centroEstoque = centroEstoque;
 		saldos.clear();
+		itensComFalha.clear();
 	}
 }
